The test MediaStore provider builds the WHERE clause for query, update and delete through a helper that returns the clause as a string. It also fills a list the caller has to create beforehand. Every caller repeats the same three steps: make an empty list, pass it in, then turn it into an array. The clause and its arguments can easily drift apart, and the pending-row filter is glued on by string concatenation. The clause and its arguments should be produced together, as one value, with no change to which rows each operation reaches.

Today the provider turns a uri plus the caller's selection into a WHERE clause with the private helper where(uri, selection, args, params). It returns the clause as a String. It also appends the matching placeholder values to a List<String> that the caller passes in. Each of query, update and delete opens with "List<String> params = new ArrayList<>();". Each then calls the helper and passes "params.toArray(new String[0])" to the database. That is the old out-parameter idiom. One half of the result comes back as the return value and the other half is written into an argument.

The awkwardness is not only cosmetic. The clause and its arguments belong together. Their order is the one thing that makes the statement correct: media first, then the id for an item uri, then the caller's own arguments. The helper's comment spells this out. Once the pair is split between a return value and a side effect, nothing ties them together at the call sites. Query makes this plain. It takes the returned string and concatenates " AND is_pending = 0" onto it. It still has to remember to use the list that was filled as a side effect. A fourth operation, or a change to one of the three, could easily build the list twice, reuse a list, or forget the conversion.

The fix I want is to make the pair a single value. I'll add a small private static nested class, Scope. It holds the final clause string and the final argument array, and a static factory of(uri, selection, selectionArgs) does exactly what where() does now. It starts with "media = ?" and media(uri). It adds " AND _id = ?" and the last path segment when isItem(uri) is true. It wraps a non-null selection in parentheses and appends any caller arguments. The list becomes a local inside the factory. The conversion to an array happens there once, so the three operations never touch it.

For the pending filter, Scope gets a method and(condition). It returns a new Scope whose clause is the old one with " AND " and the condition appended, and whose arguments are the same array. Query then reads Scope.of(uri, selection, args).and("is_pending = 0"). The resulting string is character for character what the current concatenation gives. The comment above that line, about pending rows being hidden from queries only, stays true and stays where it is. Update and delete use plain Scope.of and so still reach pending rows.

I did consider two lighter options. One is to keep where() and have it return a String[] of arguments, with the clause passed out some other way. That only moves the out-parameter to the other half. The other is to return a two-element Object array or a Map.Entry, which would lose the names clause and args at every use. A named nested class with two final fields is the ordinary Java way to return two related things. It costs a handful of lines and needs no new import: ArrayList, Arrays and List are already imported and stay in use inside the factory.

I thought about UriMatcher too, since it is the customary idiom for content providers. It would change which uris the provider accepts. The code under test may ask for audio, video or item uris that a fixed match table would have to list in full. That is a different change with different risks. Here media(uri) and isItem(uri) stay exactly as they are, and the factory simply calls them. A static nested class can call the outer class's private static methods.

Here is a concrete example. Take an update on content://media/external/audio/media/5 with selection "title = ?" and args {"a"}. Today the helper returns "media = ? AND _id = ? AND (title = ?)" and leaves {"audio", "5", "a"} in params, which becomes the array passed to db.update. With Scope.of the clause field holds the same string and the args field holds {"audio", "5", "a"} in the same order. A query on the table uri content://media/external/audio/media with no selection and null args gives "media = ? AND is_pending = 0" and {"audio"}, both today and afterwards.

Edge cases stay as they are, because the building logic is moved and not rewritten. If a caller passes arguments with a null selection, they are still appended, just as today, and SQLite still reports the mismatch. An empty args array adds nothing. An item uri whose last segment is not numeric is still bound as a string and simply matches no row. The and() method deliberately takes a condition without placeholders. It passes the argument array through unchanged, which is what "is_pending = 0" needs. Its javadoc says so, so nobody expects it to accept extra arguments.

The three call sites shrink to one line that builds the Scope and one that uses scope.clause and scope.args. db.query, db.update and db.delete receive the same strings and arrays they receive now. The notifyChange calls after update and delete are untouched, and so is the order of operations inside each method. Insert does not use the WHERE helper at all and stays as it is. So do place(), onCreate() and getType().

Callers outside this class only ever call install() and place(...). Neither changes signature or behaviour. where() is private, so removing it cannot break another file. The Scope class is private too, so the change is invisible outside the provider. The comment on where() about placeholders and parameters lining up moves into the factory. It reads "arguments" there instead of "params", since the local is now named args.

I need to read the parameter names with care. The operations already call their selection arguments "args". Inside Scope the fields are clause and args, so the factory's parameter becomes selectionArgs to avoid shadowing and confusion. At the call sites, "Scope.of(uri, selection, args)" still refers to the method's own parameter, and "scope.args" refers to the field. The two are distinct and each is obvious in context.

A test worth pinning down inserts two rows through place() and marks one of them pending with an update on its item uri. It then checks three things: a query on the table uri returns only the other row, an update with a selection on the pending row's title still reports one row changed, and a delete on the item uri removes it. Together these exercise the item-id placeholder, the caller's selection arguments following it, and the and() filter, which applies to queries only. Today's code satisfies all of them, and the restructured code must pass them unchanged.

@@ -83,23 +83,43 @@
         return uri.getPathSegments().size() > 3;
     }
 
-    /** The rows the uri and selection pick, as a WHERE clause and its arguments. */
-    private static String where(Uri uri, String selection, String[] args, List<String> params) {
-        // Placeholders and params are added in the same order: media, then the id, then the
-        // caller's selection arguments, which line up because the selection is appended last.
-        StringBuilder where = new StringBuilder("media = ?");
-        params.add(media(uri));
-        if (isItem(uri)) {
-            where.append(" AND _id = ?");
-            params.add(uri.getLastPathSegment());
+    /** The rows a uri and a caller's selection pick: a WHERE clause together with its arguments. */
+    private static final class Scope {
+        final String clause;
+        final String[] args;
+
+        private Scope(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
         }
-        if (selection != null) {
-            where.append(" AND (").append(selection).append(")");
+
+        /** The rows the uri and selection pick. */
+        static Scope of(Uri uri, String selection, String[] selectionArgs) {
+            // Placeholders and arguments are added in the same order: media, then the id, then the
+            // caller's selection arguments, which line up because the selection is appended last.
+            StringBuilder clause = new StringBuilder("media = ?");
+            List<String> args = new ArrayList<>();
+            args.add(media(uri));
+            if (isItem(uri)) {
+                clause.append(" AND _id = ?");
+                args.add(uri.getLastPathSegment());
+            }
+            if (selection != null) {
+                clause.append(" AND (").append(selection).append(")");
+            }
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
+            return new Scope(clause.toString(), args.toArray(new String[0]));
         }
-        if (args != null) {
-            params.addAll(Arrays.asList(args));
+
+        /**
+         * These rows narrowed further by a condition that takes no arguments, so the argument
+         * array is passed on unchanged.
+         */
+        Scope and(String condition) {
+            return new Scope(clause + " AND " + condition, args);
         }
-        return where.toString();
     }
 
     @Override
@@ -115,25 +135,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<String> params = new ArrayList<>();
         // Rows still marked pending are hidden from queries only; update and delete still reach
         // them.
-        String where = where(uri, selection, args, params) + " AND is_pending = 0";
-        return db.query("files", projection, where, params.toArray(new String[0]), null, null, sortOrder);
+        Scope scope = Scope.of(uri, selection, args).and("is_pending = 0");
+        return db.query("files", projection, scope.clause, scope.args, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        List<String> params = new ArrayList<>();
-        int count = db.update("files", values, where(uri, selection, args, params), params.toArray(new String[0]));
+        Scope scope = Scope.of(uri, selection, args);
+        int count = db.update("files", values, scope.clause, scope.args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        List<String> params = new ArrayList<>();
-        int count = db.delete("files", where(uri, selection, args, params), params.toArray(new String[0]));
+        Scope scope = Scope.of(uri, selection, args);
+        int count = db.delete("files", scope.clause, scope.args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
